Tapping the error on the gallery page always asks for the next gallery, whatever had failed. A reader whose first load fails loses both the gallery and the image they opened. A reader who swiped back to the previous gallery is sent forward instead.

An error tap should try again what just failed: the same gallery at the same image, or a neighbour in the same direction. A gallery that never loads must not trap the reader, so after two repeated attempts a further tap should move on to the next gallery, as it does today.

The page makes three kinds of request to its presenter. startLoading asks for the current gallery by id and image index, a swipe past the first image asks for the previous gallery, and a swipe past the last image asks for the next one. Any of these can presumably fail, and the reader then gets an error that can be tapped.

The tap handler treats all three alike. onErrorTapped calls the inherited handling, sets currentGalleryImageIndex to Integer.MIN_VALUE and calls loadNextGallery with currentGallery. That is a true retry only when the failed request was itself for the next gallery. In the other two cases the tap quietly does something the reader did not ask for.

The first load is the worst case. Say currentGallery has the id "g42", reports isEmpty, and the index is 7. startLoading calls loadGallery("g42", 7) and the load fails. Today a tap sets the index to Integer.MIN_VALUE and asks for the gallery after g42. A short network drop is enough to lose both the gallery and the image, although both values are still held on the page at the moment of the tap.

The backward swipe is wrong in a different way. From g42, onSwipeOutAtStart resets the index and calls loadPreviousGallery with that gallery. If this fails, the tap calls loadNextGallery with the same gallery, so the reader moves in the opposite direction to the swipe.

The cause is that nothing on the page records what was asked for last. currentGallery and currentGalleryImageIndex cannot tell the handler: after a swipe the index is Integer.MIN_VALUE in both directions, and that is also its initial value. Guessing from isEmpty would separate a first load from a swipe at best, and never previous from next. The request itself has to be remembered.

I therefore send every request through one private function, requestGallery, which notes the kind of request and then makes the matching presenter call. A small private enum with CURRENT, PREVIOUS and NEXT is enough, because each kind is relative to currentGallery. Storing a lambda would also work, but the handler needs to name NEXT explicitly for its fallback, and an enum value is easier to inspect. Having each caller set a field before its own presenter call would be shorter, but a later caller could forget it, and the index reset would stay duplicated.

The index reset moves into that function and applies only to PREVIOUS and NEXT. A neighbour has no known image, so Integer.MIN_VALUE remains right there. For CURRENT the index is left alone, which is what lets a retry of g42 go out as loadGallery("g42", 7) again. For a request that succeeds, the presenter gets the same calls with the same arguments as before.

Always repeating the failed request would bring a new problem. If g42 has been withdrawn, or there is no previous gallery to reach, every tap would fail in the same way and the reader would be held on the error. Today's jump to the next gallery is at least a way out. I keep it as a fallback: a request may be repeated twice, and the tap after that asks for the next gallery.

Two is a judgement. One repeat is thin for an unsteady connection, where the second tap would already throw away the reader's place, and a large number makes a dead gallery tedious to leave. The page has no sign here of why a load failed, so it cannot treat a missing gallery and a lost connection differently. A named constant keeps the limit easy to change.

With the new behaviour, the g42 example runs like this. The first failure leaves the remembered request at CURRENT with a count of 0. The first tap sends loadGallery("g42", 7) with a count of 1, and the second sends it again with a count of 2. On the third tap the count is no longer below 2, so the index goes to Integer.MIN_VALUE, loadNextGallery is called with g42's content and the count returns to 0. For the failed backward swipe, the first two taps call loadPreviousGallery and the third calls loadNextGallery. If the next gallery is what keeps failing, every tap asks for it again, exactly as now.

Two ordering details matter. The handler reads the remembered request and count before it calls super.onErrorTapped, because the inherited handling may itself start loading, and that would overwrite both. Whether it does still has to be checked; if it does, a duplicate load would be possible, but the present code has the same exposure. Inside requestGallery the record is written before the presenter is called, in case a failure is reported before that call returns.

Any request that is not a retry starts again from a count of 0, so attempts spent on one gallery never count against another. This covers a new swipe as well as a load from startLoading. The new fields sit beside currentGalleryImageIndex, with the other state the page initialises, and start at CURRENT and 0. If an error were tapped before this page had asked for anything, it would therefore ask for the current gallery instead of skipping it.

I leave the saved instance state as it is. It carries the gallery and the index, and a recreated page begins with CURRENT, which fits a page that has to load its own gallery again. Saving the direction of a failed swipe would add a stored key for little gain. The file's opening comment says that error taps reset the index, which stops being true, so it has to describe the retry and the fallback instead.

Tests should use a mocked presenter and pin down the calls. After a first load with index 7, two error taps should each repeat loadGallery with the same id and 7, and a third should call loadNextGallery with the index at Integer.MIN_VALUE. After a swipe at the start, a tap should call loadPreviousGallery and not loadNextGallery; after a swipe at the end, it should call loadNextGallery. One more case should use up both retries, swipe, and check that two fresh retries are available again.

@@ -3,9 +3,11 @@
  * swipe-outs and fullscreen button to a GalleryPresenter. The init block inflates the immersive
  * layout and runs initView before extensions get viewCreated; extensions are called again when the
  * view attaches and when a parent view is set. currentGallery and currentGalleryImageIndex are the
- * shared state: page changes update the index, while swipe-outs and error taps reset it to
- * Integer.MIN_VALUE before asking the presenter for a neighbouring gallery. Both values are
- * written to and read back from the saved instance state.
+ * shared state: page changes update the index, while swipe-outs reset it to Integer.MIN_VALUE
+ * before asking the presenter for a neighbouring gallery. Both values are written to and read back
+ * from the saved instance state. The last gallery request is remembered, so an error tap repeats
+ * the request that failed. Once a request has been repeated MAX_RETRIES times, a further error tap
+ * asks for the next gallery instead.
  */
 package com.evtedor.livescores.presentation.ui.gallery
 
@@ -181,16 +183,26 @@
         // given the current id and image index.
         if (currentGallery.isEmpty) {
             super.startLoading()
-            presenter.loadGallery(currentGallery.id, currentGalleryImageIndex)
-        }
-    }
-
+            requestGallery(GalleryRequest.CURRENT)
+        }
+    }
+
+    /**
+     * An error tap repeats the request that failed, so a failed load of the current gallery keeps
+     * its id and image index, and a failed step to a neighbour keeps its direction. A request that
+     * has already been repeated MAX_RETRIES times is given up in favour of the next gallery, so
+     * that a gallery which never loads does not hold the reader on the error.
+     */
     override fun onErrorTapped() {
+        // Both values are read before the inherited handling, which may start a load of its own.
+        val failedRequest = lastRequest
+        val retriesSoFar = retryCount
         super.onErrorTapped()
-        // The index goes back to its initial Integer.MIN_VALUE before the next gallery is
-        // requested, as it does in the swipe-out handlers.
-        currentGalleryImageIndex = Integer.MIN_VALUE
-        presenter.loadNextGallery(currentGallery)
+        if (retriesSoFar < MAX_RETRIES) {
+            requestGallery(failedRequest, retriesSoFar + 1)
+        } else {
+            requestGallery(GalleryRequest.NEXT)
+        }
     }
 
     override fun contentLayout(): Int {
@@ -213,13 +225,37 @@
     override fun onSwipeOutAtStart() {
         // Swiping past the first image asks for the previous gallery, and swiping past the last
         // asks for the next one.
-        currentGalleryImageIndex = Integer.MIN_VALUE
-        presenter.loadPreviousGallery(currentGallery)
+        requestGallery(GalleryRequest.PREVIOUS)
     }
 
     override fun onSwipeOutAtEnd() {
-        currentGalleryImageIndex = Integer.MIN_VALUE
-        presenter.loadNextGallery(currentGallery)
+        requestGallery(GalleryRequest.NEXT)
+    }
+
+    /**
+     * Every gallery request of this page goes through here, so that an error tap knows what to
+     * repeat. A retry value of 0 marks a first try; only onErrorTapped passes a higher one.
+     */
+    private fun requestGallery(request: GalleryRequest, retry: Int = 0) {
+        // Recorded first, in case the presenter reports a failure before its call returns.
+        lastRequest = request
+        retryCount = retry
+        when (request) {
+            // The index is kept, so that a retry asks for the same image again.
+            GalleryRequest.CURRENT -> {
+                presenter.loadGallery(currentGallery.id, currentGalleryImageIndex)
+            }
+            // No image of a neighbouring gallery is known yet, so the index goes back to its
+            // initial Integer.MIN_VALUE.
+            GalleryRequest.PREVIOUS -> {
+                currentGalleryImageIndex = Integer.MIN_VALUE
+                presenter.loadPreviousGallery(currentGallery)
+            }
+            GalleryRequest.NEXT -> {
+                currentGalleryImageIndex = Integer.MIN_VALUE
+                presenter.loadNextGallery(currentGallery)
+            }
+        }
     }
 
     override fun setSectionTitle(sectionText: String) {
@@ -228,6 +264,17 @@
 
     var currentGallery: GalleryContent = GalleryContent()
     var currentGalleryImageIndex: Int = Integer.MIN_VALUE
+
+    /**
+     * The latest request made of the presenter, which is the one an error tap repeats.
+     */
+    private var lastRequest: GalleryRequest = GalleryRequest.CURRENT
+
+    /**
+     * How many times lastRequest has been repeated by error taps; 0 after a first try.
+     */
+    private var retryCount: Int = 0
+
     var onMaximise: (navigationState: GalleryNavigationState) -> Unit = {}
     var onGalleryClose: () -> Unit = {}
 
@@ -249,7 +296,22 @@
         extensions.applyForEach { it.viewCreated(this@GalleryDetailPage) }
     }
 
+    /**
+     * The gallery requests this page makes of the presenter, each relative to currentGallery.
+     */
+    private enum class GalleryRequest {
+        CURRENT,
+        PREVIOUS,
+        NEXT
+    }
+
     companion object {
+        /**
+         * How many error taps repeat the same failed request before a tap moves on to the next
+         * gallery.
+         */
+        private const val MAX_RETRIES = 2
+
         /**
          * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
          */
